The letter puzzle built from an answer can end up showing the letters in their original order, because the random swaps sometimes undo each other. The puzzle should retry the shuffle a few times when that happens, so the word is not handed to the player already solved.

In lambda46proc the answer is split into letterFrame.letters, and one yailForEach pass runs swapProc over them. Each swapLetter call swaps a letter with a randomly picked one. Nothing checks the outcome, so a pass can leave the order unchanged. A swap can pick the letter itself, or two swaps can cancel out. When that happens the property write puts the letters in their original order in front of " Arrange letters correctly to make a word." For a short word this is likely. With [c,a,t], picking c for c, a for a and t for t leaves [c,a,t], and the player sees the answer as the prompt.

I want to keep the single pass as the basic unit, because swapLetter is already the shuffle step. I will repeat passes while the result still reads like the unshuffled letters. To compare, I take a text snapshot before the first pass and another after each pass. I use the same space-stripping replace-all call the join already applies to the list, with the same Lit314 marker. Two snapshots are equal whenever the letters sit in the same order. Checking each swap for a no-op instead would not help, since separate swaps can cancel each other.

Some answers can never change order, such as a word whose letters are all the same. So the retries need a hard limit, which I keep in a class-level constant MAX_SHUFFLE_PASSES of 3. For "aa" the loop runs three passes and then falls through. The result is the same text as today, just with more work done. The Package check on letters stays on every yailForEach call. The snapshot reads the field directly, because the join above already ran it through that check, and that check probably throws on an unbound value.

The component call with "aiqc" still runs before any shuffling, so it still gets the word in its original order. The property text keeps its format; only the letter order is affected. A test should seed or stub the random pick so the first pass returns [c,a,t] unchanged. It should then check that a second pass runs and that the shown letters differ from the answer. It should also check that a word like "aa" ends after three passes.

@@ -28,6 +28,12 @@
  * Closure frame holding the answers list used by the option-shuffling procedure.
  */
 public class response$frame4 extends ModuleBody {
+  /**
+   * Most shuffle passes lambda46proc runs while the letters still stand in their original order.
+   * Words such as "aa" can never change order, so the passes must stop somewhere.
+   */
+  static final int MAX_SHUFFLE_PASSES = 3;
+
   /**
    * Builds a letter puzzle from the given answer. It runs only when its length is at least
    * Lit48; otherwise it returns Values.empty and changes nothing.
@@ -261,15 +267,25 @@
               LList.list2("aiqc", runtime.callYailPrimitive(stringAppend, joinArgs, response.Lit320, "join")),
               response.Lit321);
       // yailForEach calls swapLetter once per item of the letters list, and each call swaps that
-      // item with a random one in the same list.
+      // item with a random one in the same list. A pass can leave the original order, so passes
+      // repeat, up to MAX_SHUFFLE_PASSES, until the letters' text differs from before the shuffle.
       ModuleMethod swapProc = letterFrame.swapProc;
-      runtime.yailForEach(swapProc,
-              letterFrame.letters instanceof Package
-                      ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                      runtime.getDisplayRepresentation(response.Lit220),
-                      " is not bound in the current context"),
-                      "Unbound Variable")
-                      : letterFrame.letters);
+      ModuleMethod replaceAll = runtime.string$Mnreplace$Mnall;
+      String unshuffledText = String.valueOf(runtime.callYailPrimitive(replaceAll,
+              LList.list3(letterFrame.letters, " ", ""), response.Lit314, "replace all"));
+      for (int pass = 1; pass <= MAX_SHUFFLE_PASSES; pass++) {
+        runtime.yailForEach(swapProc,
+                letterFrame.letters instanceof Package
+                        ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                        runtime.getDisplayRepresentation(response.Lit220),
+                        " is not bound in the current context"),
+                        "Unbound Variable")
+                        : letterFrame.letters);
+        if (!unshuffledText.equals(String.valueOf(runtime.callYailPrimitive(replaceAll,
+                LList.list3(letterFrame.letters, " ", ""), response.Lit314, "replace all")))) {
+          break;
+        }
+      }
       // Sets property Lit6 of component Lit107, with coercion Lit10, to the shuffled letters
       // followed by the instruction text. Unlike the join sent above, no spaces or parentheses are
       // stripped here.
